The Modbus connection filter tests only check exception replies for requests whose start address is far outside the configured blocks, always on the default device. Nothing checks a request that starts inside a block but runs past its last register, for reads or for writes. Nothing checks that an exception reply carries a custom device address. Those boundary cases are where range checks usually go wrong. The expected exception frames are also typed in by hand, so every new case would need its own checksum bytes. Boundary coverage is wanted, with expected frames built rather than hard-coded.

Today the suite has two failure tests, testReadRegisterFailure and testWriteRegisterFailure. Both send a request with start address 0x0000 to a filter whose read block runs from 0x5000 to 0x500B and whose write block runs from 0x5100 to 0x5107. Both compare the reply with a five-byte frame written out literally: 01 83 02 C0 F1 for the read and 01 90 02 CD C1 for the write. These cases prove the filter rejects a start address nowhere near the block. They say nothing about the end of the block. A range check that only tests the start address, or that compares the end with an off-by-one bound, would pass both tests.

The interesting boundary is a request that begins inside the block but whose count carries it past the last register. The read block holds 0x0C registers from 0x5000, so its last register is 0x500B. A read of 0x0C registers starting at 0x5001 would cover 0x5001 to 0x500C, one register too many. The unused constant READ_ADDRESS_5001 already exists. getReadRegisterPayload turns that into 01 03 50 01 00 0C followed by the checksum. The reply I expect is the same illegal-data-address exception as the existing read failure, 01 83 02 C0 F1, because device, function and error code are identical.

The write side has the same gap. getWriteRegisterPayload derives the register count from the data length. So the 32 hex digits "2EF010203040506046474849F3F4F5C0" already used in the other write tests give 16 bytes, that is 8 registers. Starting at 0x5101 instead of 0x5100, those 8 registers cover 0x5101 to 0x5108, one past 0x5107. The frame becomes 01 10 51 01 00 08 10, then the sixteen data bytes, then the checksum. The expected reply is 01 90 02 CD C1, the same frame the existing write failure test spells out.

The third gap is the device address in exception replies. Every failure test runs on device 0x01. The custom configuration tests only cover successful reads and writes. An exception path that answers with a hard-wired address, or with the request's address parsed wrongly, would go unnoticed. I want one case on the custom read layout already used by testUpdateAndReadRegistersWithCustomConfiguration: device 0x46, block 0xABCD with 0x03 registers, so the last register is 0xABCF. A read of 0x03 registers from 0xABCE covers 0xABCE to 0xAB D0, which overflows by one. That case checks the custom device address and the custom block end together. The request frame is 46 03 AB CE 00 03 plus checksum. The expected reply starts 46 83 02.

For that last reply I do not want to compute and paste another checksum by hand. The file already has getExpectedInvalidFunctionResponse, which builds a five-byte exception frame. It sets byte 1 to 0x80 plus the function byte, byte 2 to the code, and the checksum at the end, but the code is fixed at 0x01. The natural move is to generalise that builder so it takes the error code as a hex string, in the same "0x.." form as every other argument in these helpers. getExpectedInvalidFunctionResponse then keeps its name and signature and simply passes 0x01. testInvalidFunction keeps getting exactly the frame it gets now. For 0x01 and 0x6C that is 01 EC 01 followed by the checksum over those three bytes.

A new helper written from scratch next to the old one would duplicate the checksum and byte-order logic. That is exactly the kind of copy that drifts. Reusing the existing body keeps one place that knows the layout, with the high-order checksum byte before the low-order one.

I also considered replacing the literal frames in the two existing failure tests with the builder. That would weaken them, because the literals are independent of the test's own checksum code and so catch a builder mistake. Instead I keep the literals as they are and add an extra assertion in each test that the builder produces the same bytes for the same device, function and code. That pins the builder against two independently known frames, 01 83 02 C0 F1 and 01 90 02 CD C1. After that, the new cases that rely only on the builder, such as the 0x46 one, rest on a checked foundation. No existing assertion is removed or loosened.

To keep the new calls readable, I give the function codes and exception codes names alongside the other string constants: the read function 0x03, the write function 0x10, illegal function 0x01 and illegal data address 0x02. They use the same hex-string style the helpers parse with SerialUtils.convertHexToByte after stripping the "0x" prefix. The builder takes the last byte of each parsed value, as the other builders do.

One detail in the builder deserves care. The function byte is a signed Java byte, and 0x80 is added to it as an int before the cast back. For 0x03 that gives 0x83, for 0x10 it gives 0x90, and for 0x6C it gives 0xEC. All are correct after the cast keeps the low eight bits. None of these function codes have the high bit set, so the sign never matters here.

Each new test follows the pattern of the existing failure tests. It calls setupFilter, builds the request with the existing payload builders, wraps it in a ProtocolPayLoadEvent, calls payLoadReady and takes getAndClearOutput. I add an assertNotNull on the captured output before comparing. If the filter wrote nothing, getOutput would return null, and SerialUtils.asHex on output.length would fail with a NullPointerException. That hides the real reason. A plain "no reply" message is clearer for a boundary case where silently dropping the request is a plausible bug. The existing tests keep their current form.

The overflow tests need no register update beforehand. The exception reply does not depend on register contents, so there is no Thread.sleep and no dependency on the sender thread. Those cases are fast and deterministic. The read overflow and the write overflow both run on the default layout. The custom case calls setupFilter with 0x46 and 0xABCD, keeping the default write block as the existing custom read test does.

A rejected write should probably also pass no event toward the previous filter. Asserting that absence would mean waiting on the base class for an event that must not arrive. It would also lean on behaviour of the base test class that I would first have to check. So I leave it out and keep these cases to the reply frame, which is what the filter's own protocol defines.

After the change, the read overflow at 0x5001 expects 01 83 02 C0 F1. The write overflow at 0x5101 expects 01 90 02 CD C1. The custom overflow at 0xABCE on device 0x46 expects 46 83 02 plus the builder's checksum. testInvalidFunction still expects 01 EC 01 plus checksum through the unchanged helper name. If the filter's end-of-range check is off by one, the first two tests get a normal read or write reply instead of the exception and fail. If the exception path ignores the configured device address, the third one fails.

@@ -86,6 +86,14 @@
 	private static final String READ_01_REGISTER = "0x01";
 	private static final String READ_02_REGISTER = "0x02";
 
+	/**
+	 * Function codes as sent in request frames, and the exception codes the filter answers with.
+	 */
+	private static final String READ_FUNCTION = "0x03";
+	private static final String WRITE_FUNCTION = "0x10";
+	private static final String ILLEGAL_FUNCTION = "0x01";
+	private static final String ILLEGAL_DATA_ADDRESS = "0x02";
+
 
 	/**
 	 * Positional slots: %1$s is the start address, %2$s the register count, and %3$s the hex text
@@ -181,6 +189,40 @@
 		Assert.assertEquals(SerialUtils.asHex(expectedOutput, expectedOutput.length),
 				SerialUtils.asHex(output, output.length));
 
+		// The exception builder must reproduce this fixed frame, so the cases that rely on it are
+		// checked against the same bytes.
+		byte[] builtOutput = getExpectedExceptionResponse(DEFAULT_DEVICE_ADDRESS,
+				READ_FUNCTION, ILLEGAL_DATA_ADDRESS);
+		Assert.assertEquals(SerialUtils.asHex(expectedOutput, expectedOutput.length),
+				SerialUtils.asHex(builtOutput, builtOutput.length));
+
+	}
+
+	@Test
+	public final void testReadRegisterRangeOverflow() throws Exception {
+		// set default filter
+		setupFilter(DEFAULT_DEVICE_ADDRESS, DEFAULT_READ_START_ADDRESS,
+				DEFAULT_READ_NO_OF_REGISTERS, DEFAULT_WRITE_START_ADDRESS,
+				DEFAULT_WRITE_NO_OF_REGISTERS);
+
+		// Starts inside the read block at 0x5001, but twelve registers would end at 0x500C, one
+		// past the last configured register 0x500B.
+		byte[] readRegisterPayloadBytes = getReadRegisterPayload(
+				DEFAULT_DEVICE_ADDRESS, READ_ADDRESS_5001,
+				DEFAULT_READ_NO_OF_REGISTERS);
+		ProtocolPayLoadEvent readRegisterPayload = new ProtocolPayLoadEvent(
+				modbusfilter, readRegisterPayloadBytes, PayloadType.BINARY);
+
+		// send payload for a range running past the configured block
+		modbusfilter.payLoadReady(readRegisterPayload);
+
+		// check output
+		byte[] output = modbusfilter.getAndClearOutput();
+		Assert.assertNotNull("no reply frame was written", output);
+		byte[] expectedOutput = getExpectedExceptionResponse(
+				DEFAULT_DEVICE_ADDRESS, READ_FUNCTION, ILLEGAL_DATA_ADDRESS);
+		Assert.assertEquals(SerialUtils.asHex(expectedOutput, expectedOutput.length),
+				SerialUtils.asHex(output, output.length));
 	}
 
 	@Test
@@ -212,6 +254,40 @@
 		Assert.assertEquals(SerialUtils.asHex(expectedOutput, expectedOutput.length),
 				SerialUtils.asHex(output, output.length));
 
+		// The exception builder must reproduce this fixed frame as well.
+		byte[] builtOutput = getExpectedExceptionResponse(DEFAULT_DEVICE_ADDRESS,
+				WRITE_FUNCTION, ILLEGAL_DATA_ADDRESS);
+		Assert.assertEquals(SerialUtils.asHex(expectedOutput, expectedOutput.length),
+				SerialUtils.asHex(builtOutput, builtOutput.length));
+
+	}
+
+	@Test
+	public final void testWriteRegisterRangeOverflow() throws Exception {
+		// set default filter
+		setupFilter(DEFAULT_DEVICE_ADDRESS, DEFAULT_READ_START_ADDRESS,
+				DEFAULT_READ_NO_OF_REGISTERS, DEFAULT_WRITE_START_ADDRESS,
+				DEFAULT_WRITE_NO_OF_REGISTERS);
+
+		// 16 bytes give 8 registers; starting at 0x5101 they would end at 0x5108, one past the
+		// last configured register 0x5107.
+		String someWriteRegisterValues = "2EF010203040506046474849F3F4F5C0";
+
+		byte[] writeRegisterPayloadBytes = getWriteRegisterPayload(
+				DEFAULT_DEVICE_ADDRESS, "0x5101", someWriteRegisterValues);
+		ProtocolPayLoadEvent writeRegisterPayload = new ProtocolPayLoadEvent(
+				modbusfilter, writeRegisterPayloadBytes, PayloadType.BINARY);
+
+		// send payload for a range running past the configured block
+		modbusfilter.payLoadReady(writeRegisterPayload);
+
+		// check output
+		byte[] output = modbusfilter.getAndClearOutput();
+		Assert.assertNotNull("no reply frame was written", output);
+		byte[] expectedOutput = getExpectedExceptionResponse(
+				DEFAULT_DEVICE_ADDRESS, WRITE_FUNCTION, ILLEGAL_DATA_ADDRESS);
+		Assert.assertEquals(SerialUtils.asHex(expectedOutput, expectedOutput.length),
+				SerialUtils.asHex(output, output.length));
 	}
 
 	@Test
@@ -595,6 +671,35 @@
 		
 	}
 
+	@Test
+	public final void testReadRegisterRangeOverflowWithCustomConfiguration()
+			throws Exception {
+		// Custom read block of 3 registers from 0xABCD on device 0x46, so its last register is
+		// 0xABCF; three registers from 0xABCE would end at 0xABD0.
+		String deviceAddress = "0x46";
+		String readAddress = "0xABCD";
+		String readNoOfRegisters = "0x03";
+		// set custom filter
+		setupFilter(deviceAddress, readAddress, readNoOfRegisters, DEFAULT_WRITE_START_ADDRESS,
+				DEFAULT_WRITE_NO_OF_REGISTERS);
+
+		byte[] readRegisterPayloadBytes = getReadRegisterPayload(
+				deviceAddress, "0xABCE", readNoOfRegisters);
+		ProtocolPayLoadEvent readRegisterPayload = new ProtocolPayLoadEvent(
+				modbusfilter, readRegisterPayloadBytes, PayloadType.BINARY);
+
+		// send payload for a range running past the custom block
+		modbusfilter.payLoadReady(readRegisterPayload);
+
+		// The exception reply must carry the configured device address 0x46.
+		byte[] output = modbusfilter.getAndClearOutput();
+		Assert.assertNotNull("no reply frame was written", output);
+		byte[] expectedOutput = getExpectedExceptionResponse(deviceAddress,
+				READ_FUNCTION, ILLEGAL_DATA_ADDRESS);
+		Assert.assertEquals(SerialUtils.asHex(expectedOutput, expectedOutput.length),
+				SerialUtils.asHex(output, output.length));
+	}
+
 	/**
 	 * Builds a fresh filter from the template configuration file, fills in the five addresses and
 	 * counts, and makes it the filter under test; every test must call this before sending any
@@ -862,15 +967,26 @@
 	}
 
 	/**
-	 * Builds a 5-byte exception reply: device, function with the high bit added, code 0x01, and
-	 * the CRC.
+	 * Builds the exception reply for an unknown function, that is with code 0x01.
 	 */
 	private static final byte[] getExpectedInvalidFunctionResponse(
 			String deviceAddress, String function) {
+		return getExpectedExceptionResponse(deviceAddress, function,
+				ILLEGAL_FUNCTION);
+	}
+
+	/**
+	 * Builds a 5-byte exception reply: device, function with the high bit added, the given
+	 * exception code, and the CRC.
+	 */
+	private static final byte[] getExpectedExceptionResponse(
+			String deviceAddress, String function, String errorCode) {
 		byte[] deviceAddressBytes = SerialUtils.convertHexToByte(deviceAddress.replaceAll(
 				"0x", ""));
 
 		byte[] functionBytes = SerialUtils.convertHexToByte(function.replaceAll("0x", ""));
+
+		byte[] errorCodeBytes = SerialUtils.convertHexToByte(errorCode.replaceAll("0x", ""));
 
 		// address, error function, error code, 2 checksum
 		byte[] result = new byte[5];
@@ -880,8 +996,8 @@
 		// Adds 0x80 to the requested function, for example 0x6C becomes 0xEC; the cast back to
 		// byte keeps the low eight bits.
 		result[1] = (byte) (0x80 + functionBytes[functionBytes.length - 1]);
-		// 0x01 code for illegal function
-		result[2] = 0x01;
+		// exception code, for example 0x01 for an illegal function or 0x02 for an illegal address
+		result[2] = errorCodeBytes[errorCodeBytes.length - 1];
 
 		// create the checksum
 		checkSum.reset();
